The Solana sign-message RPC reply can be changed after it has been built. Calling `withMethod` or `withData` rewrites the object and hands the same reference back, so every other holder of that reply sees the change. A reply kept in a `HashSet` or used as a `HashMap` key can no longer be found once its hash shifts. The file's own comments warn about this.

A reply should be a fixed value once it is constructed or deserialized. "Changing" a field should give back a separate reply and leave the original alone. Null arguments must still be rejected exactly as they are today.

Today the class holds two fields, `method` and `data`. Both are filled through the `@JsonCreator` constructor, which rejects nulls with an `IllegalArgumentException` naming the field. After that, nothing protects them. `withMethod` reassigns `this.method` and returns `this`, and `withData` does the same for `data`. The field comment even explains that `method` is not final only so that `withMethod` can reassign it.

The javadoc on `withMethod` spells out the consequence. Every holder of the reference sees the new value, and an instance kept in a hash-based collection gets a new hash code. `hashCode` is built from `Utils.enhancedHash(method, data)` and `equals` compares the same two fields. So a reply that is mutated while it sits in a set ends up in the wrong bucket.

The cause is plain: the "with" naming promises a derived value, but the implementation mutates in place. A reply to a wallet RPC is a result, not a work object. Once Jackson has read it through the constructor, nothing should be able to alter what the wallet returned behind another holder's back.

I see two obvious directions the code itself suggests. The first is to drop the with methods and leave construction to `Builder`. That would break any caller that uses them today, and these names are public API, so it is out. The second is to keep the names and signatures and change their meaning, so they return a new instance built from the replaced field and the other field of the receiver. That keeps every fluent call compiling and working, and it lets me mark both fields `final`. The compiler then guarantees that no later method can reintroduce mutation. I am taking the second route.

For the new instance I go through the existing constructor rather than copying fields by hand. That keeps the single validation point. It also means a reply produced by `withData` is exactly as well formed as one read by Jackson or built by `Builder`.

One detail matters for the exception behaviour. Today `withMethod(null)` fails inside `Utils.checkNotNull(method, "method")`, whatever exception type that helper throws. It never reaches the constructor's "method cannot be null" `IllegalArgumentException`. To keep that unchanged, I call `Utils.checkNotNull` first, as a statement, and only then construct. A null argument therefore fails in the same helper with the same message as before.

I also keep one cheap shortcut. When the passed value already equals the present one under `Utils.enhancedDeepEquals`, the method returns `this`. That is safe now that the instance can never change, it saves an allocation, and it matches what callers get today for that case.

Two examples make the difference concrete. Take `r = builder().method(m1).data(d).build()` and put `r` into a `HashSet`. Today, `r.withMethod(m2)` returns `r` itself. `r.method()` now yields the string for `m2`, and `set.contains(r)` will very likely answer false, because the set filed `r` under the hash of `(m1, d)` and now looks it up under `(m2, d)`. With the new lines, `r.withMethod(m2)` returns a distinct reply `r2` carrying `m2` and `d`. `r` still carries `m1`, `set.contains(r)` stays true, and `r2.equals(r)` is false unless `m2` deep-equals `m1`.

The second example is `r.withData(d)` with the data `r` already holds. Today that reassigns the same value and returns `r`. With the new lines the shortcut also returns `r`, so that case is identical.

The Jackson side needs a moment's thought. Making fields `final` is fine here because deserialization already goes through the annotated creator, so Jackson never has to assign the fields directly. Serialization reads them through the `@JsonProperty` annotations, which stay on the fields. The wire format is untouched: the property names are still "method" and "data". The subtype registration that maps "signMessage" to this class in `WalletRpcResponseBody` keeps working. The `method()` accessor still turns the discriminator into a string through `Utils.discriminatorToString`, as that interface requires.

The one behavioural difference callers can notice is deliberate. Code that calls `withMethod` or `withData` and ignores the return value, counting on the receiver to change, will now lose the update. That is the whole point of the task, but it is the thing to check across the program. Call sites probably use the fluent result already, given the naming, but I still have to check. Three comments become false and have to be mended: the file header that says the with methods return the same instance, the field comment about `withMethod` reassigning `method`, and the javadoc on `withMethod`. I also extend the `hashCode` comment to state that the hash is now stable for the lifetime of the reply. I hedge that for the data object, since whether the data class can change its own contents still has to be checked. Nothing in the `Builder` changes; its comment about unset fields failing in the constructor remains true.

A test should pin down several things. After `withMethod` and `withData`, the original still reports its old `method()` and `data()`, and the returned object is a different reference carrying the new value. A reply added to a `HashSet` is still found after a with call has been made on it. Passing an equal value returns the very same instance. Passing null still fails through `Utils.checkNotNull` with the same exception as today, rather than the constructor's "method cannot be null" message. A round trip through Jackson should also still produce an equal reply.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a Solana sign-message wallet RPC: a method discriminator and a data object
  * with the signature. Jackson reads a reply through the annotated constructor, and code can build
- * one through Builder. Fields can also be changed in place with the with methods, which return
- * this same instance. method() hands the discriminator out as a String, as WalletRpcResponseBody
- * requires.
+ * one through Builder. Instances never change after construction: the with methods return a new
+ * instance that carries the replaced field and leave the receiver as it was, so a reply can be
+ * shared between threads and kept in hash-based collections. method() hands the discriminator out
+ * as a String, as WalletRpcResponseBody requires.
  */
 package io.lanvira.api.models.components;
 
@@ -23,13 +24,15 @@
 public class SolanaSignMessageRpcResponse implements WalletRpcResponseBody {
 
     /**
-     * Not final, because withMethod reassigns it after construction.
+     * Final, like data: a reply is never changed after construction, and withMethod returns a new
+     * instance instead of reassigning this field. Jackson fills both fields through the
+     * annotated constructor, so it never needs to assign them directly.
      */
     @JsonProperty("method")
-    private SolanaSignMessageRpcResponseMethod method;
+    private final SolanaSignMessageRpcResponseMethod method;
 
     @JsonProperty("data")
-    private SolanaSignMessageRpcResponseData data;
+    private final SolanaSignMessageRpcResponseData data;
 
     /**
      * Jackson calls this constructor when it reads a reply. A body without "method" or "data"
@@ -63,18 +66,42 @@
     }
 
     /**
-     * Changes this instance and returns it rather than a copy, so every holder of the reference
-     * sees the new method. An instance kept in a hash-based collection gets a new hash code after
-     * this call.
+     * Returns a reply that carries the given method and the data of this one. This instance is
+     * left as it was, so other holders of the reference, and any hash-based collection that keeps
+     * it, see no change. When the given method equals the present one, this instance is returned
+     * as it stands, since it already carries that value.
+     *
+     * <p>A null argument is rejected by Utils.checkNotNull before any reply is built, so the
+     * failure is the same one this method has always raised.
+     *
+     * @param method the discriminator for the new reply; must not be null
+     * @return a reply with the given method, never null
      */
     public SolanaSignMessageRpcResponse withMethod(@Nonnull SolanaSignMessageRpcResponseMethod method) {
-        this.method = Utils.checkNotNull(method, "method");
-        return this;
+        Utils.checkNotNull(method, "method");
+        if (Utils.enhancedDeepEquals(this.method, method)) {
+            return this;
+        }
+        return new SolanaSignMessageRpcResponse(method, data);
     }
 
+    /**
+     * Returns a reply that carries the given data and the method of this one. This instance is
+     * left as it was. When the given data equals the present data, this instance is returned as
+     * it stands.
+     *
+     * <p>A null argument is rejected by Utils.checkNotNull before any reply is built, so the
+     * failure is the same one this method has always raised.
+     *
+     * @param data the data for the new reply; must not be null
+     * @return a reply with the given data, never null
+     */
     public SolanaSignMessageRpcResponse withData(@Nonnull SolanaSignMessageRpcResponseData data) {
-        this.data = Utils.checkNotNull(data, "data");
-        return this;
+        Utils.checkNotNull(data, "data");
+        if (Utils.enhancedDeepEquals(this.data, data)) {
+            return this;
+        }
+        return new SolanaSignMessageRpcResponse(method, data);
     }
 
     @Override
@@ -94,6 +121,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal replies share a hash code.
+        // Both fields are final, so the hash of a reply stays fixed while it sits in a HashSet or
+        // serves as a HashMap key, as long as the data object is not changed by its own methods.
         return Utils.enhancedHash(method, data);
     }
 
